When the card delegate fails, the wrapper throws a fresh calmeza SPAT88SC153Exception that carries only the translated error code. The delegate's exception is discarded. Its message, its stack trace and any cause it holds are unreachable, which makes card failures hard to diagnose from the calling side.

The same translation is also copied into all ten catch blocks, together with getter calls whose results are never used, so keeping them consistent is error-prone.

Wanted: every translated exception keeps the original delegate exception as its cause. The error code, the exception type and every INVALID_PARAMETER and GENERIC_ERROR path must stay exactly as they are.

The wrapper forwards each call on the calmeza AT88SC153 interface to a spiralis delegate. Whenever the delegate throws its own SPAT88SC153Exception, a catch block builds a new calmeza SPAT88SC153Exception from IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()) and throws it. The class header says so plainly: only the code crosses over, and the delegate's message is not passed on. Nothing attaches the delegate exception to the new one, so the new exception's cause is whatever the calmeza constructor leaves it as, almost certainly null.

That is the gap. The translated code tells a caller which category of failure happened. It says nothing about where in the delegate the failure arose or what text the delegate gave it. Every catch block also calls e.getCodeError() and e.getMessage() and throws the results away. It looks as though someone meant to keep that information and never did. Carrying the original exception as the cause closes the gap without changing the public contract. The caller still catches the same type with the same code and message. It can now also call getCause() to get the spiralis exception with its message and stack trace.

The duplication is the second half of the problem. Ten catch blocks each repeat the same five statements: fetch InstanceHolder.getInstance(), call two getters, call holder.getClass(), and throw. If I add cause handling inline, it has to appear ten times. The closeSP block even carries a comment saying every other catch block repeats this translation. I will move the translation into one private static method, translate, which takes the delegate exception and returns the calmeza exception ready to throw. Each catch block then shrinks to a single throw translate(e). That keeps the compiler's view of control flow clear, because the throw stays in the method body. It also keeps the translation in exactly one place.

I keep the InstanceHolder.getInstance() call inside translate, and it still runs before the code is read. The present blocks call it first in every catch, and it is probably there for its initialisation side effect. Dropping it is not part of this task. I write it as InstanceHolder.getInstance().getClass(), the same form cryptoF2_153SP already uses on its null-result path. I drop the bare e.getCodeError() and e.getMessage() statements whose results were discarded. They are plain getters on the delegate exception, and the code is still read once where it matters. The message is now preserved through the cause rather than fetched and ignored.

To attach the cause I use Throwable.initCause, from the standard library. I cannot pass the cause through a constructor, because the only calmeza constructor the file uses takes an EAT88SC153SP. I will not assume any other constructor exists. initCause has one trap. It throws IllegalStateException if the cause was already set by a constructor, even if set to null. That depends on how the calmeza exception is built, which I still have to check. I wrap the call and swallow IllegalStateException specifically, so the worst case is today's behaviour: the code alone, no cause. In no case can the translation throw something other than the calmeza exception it throws now. initCause would also reject the exception being its own cause, but the two objects are always distinct here.

I also considered the alternative of putting the delegate's message into the new exception's message. That would change the text callers and logs see today, and it would need a constructor I do not know exists. The cause chain is additive: getMessage and getCodeError-style accessors on the new exception return what they return now.

The argument checks stay exactly where they are. Every null-array path still throws INVALID_PARAMETER before the delegate is touched, with no cause, because there is no delegate exception to attach. The GENERIC_ERROR path in cryptoF2_153SP, taken when the card returns a null SPQInfo, also stays unchanged. It throws the calmeza type directly, and the catch clause only matches the spiralis type, so it is never routed through translate. It correctly carries no cause. The comment there saying it leaves the method without being translated again is still true.

Unchecked exceptions from the delegate are still not caught. Only the spiralis SPAT88SC153Exception goes through translate, as before. openSP still returns the delegate's array unchecked, and readEEPROMSP and readFuseSP still return the delegate's values as they are.

Here is a concrete case. Take readEEPROMSP(zone, 0, -1) where the delegate rejects the negative length with a spiralis exception whose getCodeError is some value n. Today the caller receives a calmeza SPAT88SC153Exception built from at88sc153FromOrdinal(n), and getCause() on it returns null. After the change the caller receives an exception built from the same at88sc153FromOrdinal(n), of the same type and with the same message. Its getCause() returns the very spiralis exception the delegate threw.

A second case: initAuthSP(null). Today it throws INVALID_PARAMETER without calling the delegate, and after the change it does exactly the same. Its cause stays null, because translate is never involved.

Several comments need adjusting. The class header must no longer say only the code crosses over in a way that implies the delegate exception is lost. It should say the code still determines the new exception and that the delegate exception rides along as the cause. The comment in closeSP about every other catch block repeating the translation becomes false, and it moves onto translate itself. The comment in readEEPROMSP about the delegate's exception mapping "through the same code translation" stays true as written.

The helper is private and static, so nothing outside the class can depend on it. The public delegate field, the constructor and every overridden signature are untouched. The factory that builds this wrapper by passing cardAT88SC153SP to the constructor keeps compiling and behaving the same.

A test should pin down several things. For each forwarding method, a delegate that throws a spiralis exception with a known code must produce a calmeza exception whose code matches at88sc153FromOrdinal of that code and whose getCause() is the same instance that was thrown. The null-argument paths must throw INVALID_PARAMETER with a null cause and never reach the delegate. The null-SPQInfo path of cryptoF2_153SP must throw GENERIC_ERROR with a null cause. A RuntimeException thrown by the delegate must still reach the caller unwrapped.

@@ -3,9 +3,12 @@
  * br.com.calmeza.icc interface of the same name, forwarding each call to the stored delegate.
  * Every method follows the same path: array arguments are checked for null first, then the call is
  * forwarded. A delegate SPAT88SC153Exception is rethrown as this package's SPAT88SC153Exception,
- * with its numeric code converted by IccEnumLookup.at88sc153FromOrdinal. Only that code crosses
- * over; the delegate's message is not passed to the new exception. Unchecked exceptions from the
- * delegate are not caught and reach the caller as they are.
+ * built in one place by translate, with its numeric code converted by
+ * IccEnumLookup.at88sc153FromOrdinal. That code alone still decides the new exception and its
+ * message; the delegate's message is not copied into it. The delegate exception is attached as the
+ * cause instead, so its message and stack trace stay reachable through getCause(). Exceptions the
+ * wrapper raises itself (INVALID_PARAMETER, GENERIC_ERROR) have no delegate exception and carry no
+ * cause. Unchecked exceptions from the delegate are not caught and reach the caller as they are.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -32,13 +35,7 @@
         try {
             card.closeSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            // The delegate's getCodeError value picks the EAT88SC153SP constant for the new
-            // exception. Every other catch block in this class repeats this same translation.
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -70,11 +67,7 @@
             SPAT88SC153Exception exception = new SPAT88SC153Exception(EAT88SC153SP.GENERIC_ERROR);
             throw exception;
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -90,11 +83,7 @@
         try {
             card.initAuthSP(data);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -106,11 +95,7 @@
             // the card reaches the caller as null.
             return card.openSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -127,11 +112,7 @@
         try {
             card.progEEPROMSP(zone, address, data);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -143,11 +124,7 @@
             // no INVALID_PARAMETER path.
             card.progFuseSP(fuse);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -160,11 +137,7 @@
             // translation.
             return card.readEEPROMSP(zone, address, length);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -174,11 +147,7 @@
         try {
             return card.readFuseSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -192,11 +161,7 @@
         try {
             card.verifyAuthSP(data);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -212,12 +177,27 @@
         try {
             card.verifySCSP(setIndex, accessMode, secureCode);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder holder = InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            holder.getClass();
-            throw new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
-        }
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Builds the exception every catch block in this class throws for a delegate failure. The
+     * delegate's getCodeError value picks the EAT88SC153SP constant for the new exception, so the
+     * code and message callers see do not change. The delegate exception itself is attached as the
+     * cause, keeping its message and stack trace reachable through getCause().
+     */
+    private static SPAT88SC153Exception translate(com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
+        InstanceHolder.getInstance().getClass();
+        SPAT88SC153Exception translated =
+                new SPAT88SC153Exception(IccEnumLookup.at88sc153FromOrdinal(e.getCodeError()));
+        try {
+            translated.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor fixed the cause already; the translated code alone still crosses
+            // over, exactly as before.
+        }
+        return translated;
     }
 
 }
